Fading a view through setViewAlpha does not treat its layers alike. A half-transparent fill or border turns fully opaque once the fade reaches 1, because its own opacity is overwritten, and a background image or gradient stays at full strength while everything around it fades. A colour or shadow assigned during a fade also jumps back to full strength. A fade should scale every layer from its own opacity, return to exactly the configured look at 1, and keep applying to backgrounds, borders and shadows assigned later, until the alpha is set again. Opaque and unset colours should fade as they do today.

The shadow already fades the right way: its colour is rebuilt from the saved RGB part and the saved opacity multiplied by newAlpha, so repeated fades never compound and the original strength comes back at 1. The fill and the border, a few lines further down, do something else. Their paint alpha is set outright to newAlpha times 255, with a single exception for a colour of 0. Whatever opacity the colour itself carries is thrown away.

That matters because translucent colours are a normal input here. setBackground takes an opacity from the style and folds it into the colour before storing it in bgColor, so a style at half opacity ends up as a colour with partial alpha. The setter copies it faithfully into the paint, and then the first call to setViewAlpha replaces the alpha with a number that knows nothing about it.

Take a fill of 0x80FF0000, whose alpha is 128. Under the present lines, setViewAlpha with 0.5 gives a paint alpha of 127, which is practically the unfaded strength, and setViewAlpha with 1 gives 255, so a view that has completed its fade-in shows a solid red instead of the translucent one it was given. Scaling the colour's own alpha gives 64 at 0.5 and 128 at 1, and the second value is exactly what the setter put there in the first place.

Opaque colours must not move. For an alpha of 255 the product with 0.5 truncates to 127, the same as today, since I keep the multiplication in float and the same toInt truncation. A colour of 0 has alpha 0, so it scales to 0 at any fade and the special case disappears without changing its outcome. I know a test expects the fill paint to stay at 0 after a fade to 0.5 with an unset colour, and that still holds. One further input changes for the better: a colour with alpha 0 but non-zero RGB is not equal to 0, so today it becomes visible during a fade, while the scaled version keeps it invisible.

The second gap is the image. setViewAlpha never touches the background drawable or bitmap, and drawBackground paints both with no reference to any fade. A view with a gradient or picture therefore keeps it at full strength while its fill, border, shadow and children go to 0. To fix that, the draw code has to know the current fade, so the helper needs to remember the last alpha it was given, starting at 1.

I can fade the image in two ways. One is to set an alpha on bitmapPaint and another on the drawable. The drawable is the awkward half: clone shares it by reference between helpers, so changing its alpha in one helper would dim it in the other, and the drawable may already carry an alpha of its own that I would have to save and restore around each draw. Fading the two separately also lets the drawable show through an opaque bitmap that covers it.

The other way is to draw both into an offscreen layer that is composited with the fade alpha. Nothing shared is changed, and the drawable and bitmap fade as one picture. drawComponents already relies on layers, so this fits the file. The price is one extra layer per draw, but I only open it while the fade is actually partial. At 1 the picture is drawn directly as it is now, and when the alpha truncates to 0 there is nothing to composite, so I return before drawing it.

The fill stays outside that layer and keeps fading through its paint. It is tempting to put the whole background in one layer, but setViewAlpha already expresses the fill's fade through bgPaint.alpha, and that value is observable inside the module. Moving the fade elsewhere would change what bgPaint holds for no gain in this problem.

In drawBackground the clipped and unclipped branches repeat the same drawing of drawable and bitmap. Adding a layer to each copy would make four combinations, so I fold them into one sequence: save, clip if asked, open a layer if the fade is partial, draw the picture, and restore to the saved count. Restoring to that count closes the layer as well as the clip, and keeping it in a finally block preserves the present guarantee for a drawable that throws. The unclipped path gains a save and restore pair, which does not alter what is painted.

Once the fade is remembered, the setters have to respect it too. Today assigning bgColor or borderColor writes the colour straight to the paint, so an opaque colour assigned while the view is at 0.5 jumps to 255 until the next animation step. With the image now following the remembered fade, leaving the setters alone would even split a freshly assigned style into a full-strength fill and a half-strength picture. Both setters therefore scale the alpha as they store the colour, giving 127 in that case. At a fade of 1 the scaled value equals the colour's own alpha, so ordinary styling is untouched.

setShadow has the same problem, because it installs a new helper at its full colour. I apply the shadow's fade right after the new helper is in place, once the original colour and opacity have been recorded from the unfaded value. That order is essential: recording after fading would make the dimmed opacity the new baseline and the shadow would never return to full strength. I skip the step when the fade is 1 so that the colour the helper chose is not needlessly rebuilt.

There is a visible consequence for callers. Code that fades a view to 0 and then assigns a new background without setting the alpha back gets a background that is still faded, where today the fill comes back at full strength. The children already keep the alpha they were given in that situation, so today's result is a solid background behind invisible content. Following the fade until setViewAlpha is called again is the consistent reading, and restoring with 1 brings everything back.

clone has to carry the remembered fade. Its paints are copied, so the fill and border would look right at first, but the picture would appear at full strength and the next colour assigned to the copy would too. I copy the value early, before the colour setters run on the new instance. The comment near the paint copies says the setters do not cover alpha, which stops being true, and the one in setBackgroundShader promises full alpha for the shader, which now holds only outside a fade. Both need new wording.

Tests should pin the paint values first: 0x80FF0000 gives 64 at 0.5 and 128 at 1 for fill and border alike, an opaque colour gives 127 at 0.5, and 0 stays 0. Next come assignments during a fade, with a colour set at 0.5 and a shadow set at 0.5 that then returns to its full opacity at 1. For the picture, a bitmap-backed canvas can compare a solid image at 1, 0.5 and 0 over a transparent fill, through both the clipped and the unclipped path. A last case clones a half-faded helper and checks that its picture is dimmed as well.

@@ -5,8 +5,9 @@
  * That call rebuilds clipPath (the rounded shape) and maskPath (the corner slivers outside it),
  * and rescales any background bitmap. onDraw then runs the external shadow, the background, the
  * children, the corner erase and the internal shadow in that order, and onDrawForeground adds the
- * border last. Style setters feed the paints and corner radius, and setViewAlpha rescales them for
- * fades. While the bounds are empty, onDraw and onDrawForeground draw nothing but the children.
+ * border last. Style setters feed the paints and corner radius. setViewAlpha fades every layer from
+ * its own opacity, and styles assigned later follow the same fade until it is called again. While
+ * the bounds are empty, onDraw and onDrawForeground draw nothing but the children.
  */
 package com.obvizo.gbuikit.drawing.helpers
 
@@ -116,15 +117,28 @@
                 borderOffset = value / 2
             }
         }
+
+    /**
+     * Last alpha given to setViewAlpha. Every layer is drawn at its own opacity times this value,
+     * so 1 shows the styles exactly as they were set.
+     */
+    private var viewAlpha = 1f
+
+    /**
+     * Both colours are stored unfaded; only the paints carry the colour's alpha scaled by
+     * viewAlpha.
+     */
     var borderColor = 0
         set(value) {
             field = value
             borderPaint.color = value
+            borderPaint.alpha = getFadedAlpha(value)
         }
     var bgColor = 0
         set(value) {
             field = value
             bgPaint.color = value
+            bgPaint.alpha = getFadedAlpha(value)
         }
 
     /**
@@ -259,6 +273,12 @@
         shadowOriginalOpacity = (helper.shadowColor shr 24 and 0xFF) / 255.0f
 
         shadowHelper = helper
+
+        // The originals above are saved unfaded, so a shadow set during a fade can still return to
+        // its full strength.
+        if (viewAlpha != 1f) {
+            applyShadowFade()
+        }
     }
 
     fun resetShadow() {
@@ -374,34 +394,47 @@
             return
         }
 
-        if (shouldClip) {
-            val saveCount = canvas.save()
-            canvas.clipPath(clipPath)
-
-            try {
-                backgroundDrawableObject?.apply {
-                    bounds = drawingBounds
-                    draw(canvas)
-                }
-
-                backgroundBitmap?.let {
-                    // A null source rect draws the whole bitmap, scaled to drawingBounds.
-                    canvas.drawBitmap(transformedBackgroundBitmap ?: it, null, drawingBounds, bitmapPaint)
-                }
-            } finally {
-                // Restored in finally so a failing drawable draw does not leave the canvas
-                // clipped.
-                canvas.restoreToCount(saveCount)
-            }
-        } else {
-            backgroundDrawableObject?.apply {
-                bounds = drawingBounds
-                draw(canvas)
-            }
-
-            backgroundBitmap?.let {
-                canvas.drawBitmap(transformedBackgroundBitmap ?: it, null, drawingBounds, bitmapPaint)
-            }
+        val imageAlpha = (viewAlpha * 255).toInt()
+        if (imageAlpha <= 0) {
+            // Fully faded out, so the drawable and bitmap would not show anyway.
+            return
+        }
+
+        val saveCount = canvas.save()
+
+        try {
+            if (shouldClip) {
+                canvas.clipPath(clipPath)
+            }
+
+            if (imageAlpha < 255) {
+                // The drawable and bitmap fade together as one picture. The drawable's own alpha
+                // is left alone because clones share the same instance.
+                canvas.saveLayerAlpha(
+                    drawingBounds.left.toFloat(),
+                    drawingBounds.top.toFloat(),
+                    drawingBounds.right.toFloat(),
+                    drawingBounds.bottom.toFloat(),
+                    imageAlpha,
+                )
+            }
+
+            drawBackgroundImages(canvas)
+        } finally {
+            // Closes the fade layer and the clip together, also when a drawable draw fails.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawBackgroundImages(canvas: Canvas) {
+        backgroundDrawableObject?.apply {
+            bounds = drawingBounds
+            draw(canvas)
+        }
+
+        backgroundBitmap?.let {
+            // A null source rect draws the whole bitmap, scaled to drawingBounds.
+            canvas.drawBitmap(transformedBackgroundBitmap ?: it, null, drawingBounds, bitmapPaint)
         }
     }
 
@@ -558,21 +591,40 @@
         }
     }
 
+    /**
+     * Alpha of the colour scaled by the current fade, e.g. at 0.5 an opaque colour gives 127 and
+     * an alpha of 128 gives 64. A colour of 0 always gives 0, so an unset fill or border stays
+     * invisible.
+     */
+    private fun getFadedAlpha(color: Int): Int {
+        return (Color.alpha(color) * viewAlpha).toInt()
+    }
+
+    private fun applyShadowFade() {
+        val originalColor = shadowOriginalRGBColor ?: return
+        val originalOpacity = shadowOriginalOpacity ?: return
+
+        // The new shadow colour is computed from the saved original times viewAlpha, e.g. 0.5
+        // opacity with viewAlpha 0.5 gives 0.25.
+        shadowHelper?.shadowColor = GBUiUtils.addOpacityOnColor(
+            GBUIColor(originalColor),
+            originalOpacity * viewAlpha,
+        ).toInt()
+    }
+
+    /**
+     * Fades the shadow, fill, border and children; the background drawable and bitmap pick the
+     * value up when they are drawn. It stays in force for styles assigned later, so pass 1 to
+     * return to the configured look.
+     */
     fun setViewAlpha(viewGroup: ViewGroup, newAlpha: Float) {
-        // The new shadow colour is computed from the saved original times newAlpha, e.g. 0.5
-        // opacity with newAlpha 0.5 gives 0.25.
-        if ((shadowOriginalRGBColor != null) && (shadowOriginalOpacity != null)) {
-            shadowHelper?.shadowColor = GBUiUtils.addOpacityOnColor(
-                GBUIColor(shadowOriginalRGBColor!!),
-                shadowOriginalOpacity!! * newAlpha,
-            ).toInt()
-        }
+        viewAlpha = newAlpha
+
+        applyShadowFade()
 
         //Backgrounds
-        bgPaint.alpha = if (bgColor == 0) 0 else (newAlpha * 255).toInt()
-        // Paint alphas are set outright to newAlpha*255 (0.5 gives 127), and stay 0 for colour 0
-        // so an unset fill or border stays invisible.
-        borderPaint.alpha = if (borderColor == 0) 0 else (newAlpha * 255).toInt()
+        bgPaint.alpha = getFadedAlpha(bgColor)
+        borderPaint.alpha = getFadedAlpha(borderColor)
 
         (viewGroup.children).forEach {
             it.alpha = newAlpha
@@ -617,8 +669,8 @@
 
     fun setBackgroundShader(shader: Shader) {
         bgPaint.shader = shader
-        // Opaque white, so the shader draws at full alpha and setViewAlpha does not treat
-        // the fill as transparent.
+        // Opaque white, so only the current fade dims the shader; a transparent colour would hide
+        // it.
         bgColor = Color.WHITE
     }
 
@@ -690,6 +742,8 @@
             it.shapeInfo = shapeInfo.copy()
             it.borderInfo = borderInfo.copy()
             it.backgroundScaleType = backgroundScaleType
+            // Copied before the colours, whose setters scale the paint alphas by it.
+            it.viewAlpha = viewAlpha
             it.backgroundDrawableObject = backgroundDrawableObject
             // Assigning through the setters also sets the paints and, for borderSize, the offset
             // and paths.
@@ -710,8 +764,8 @@
             it.setCornerRadius(cornerRadius)
             it.borderOffset = borderOffset
             it.transformedBackgroundBitmap = transformedBackgroundBitmap
-            // Copying the whole paint last also carries over alpha, shader and xfermode that the
-            // setters do not cover.
+            // Copying the whole paint last also carries over shader and xfermode that the setters
+            // do not cover.
             it.bgPaint.set(bgPaint)
             it.borderPaint.set(borderPaint)
             it.bitmapPaint.set(bitmapPaint)
